The receive-quantity dialog accepts almost anything as a quantity. Only an empty field is refused. Letters, signs, decimals, stray spaces and huge numbers are saved to the row word for word, and the activity then acts on that value. The keyboard's Done key also does nothing, so the user must reach for the Add button. The dialog should accept only a whole number of zero or more. It should ignore surrounding spaces and store the number in plain digits. It should explain any refusal, and submitting from the keyboard should behave exactly like pressing Add.

Today the Add handler reads edtAddQty as a String and checks only qty.isEmpty(). Any other text is passed to slipData.setRecieved_qty(qty), then to slipData.save(), and then handed to the listener. The comment above that check says so plainly: every non-empty text is stored exactly as typed. A value like "abc", "-3", "1.5" or "  12 " therefore reaches the database and the activity's onAddQtyReceived. The activity probably treats the received quantity as a count. It may parse it, compare it with the ordered quantity or send it on, so a malformed string becomes a problem far from where it was typed.

The field is also not set up as a number field from code. Whatever the layout declares, a hardware keyboard or a paste can put any text in it. The keyboard's action key has no handler, so finishing the entry on the keyboard does nothing and the user has to tap Add. Both gaps belong to this dialog's one job, which is turning what the user types into a received quantity on the row. I treat them as one feature: solid quantity entry.

I move the whole submit path out of the anonymous click listener into a private submitQuantity() method. The Add button and the keyboard action then share exactly the same steps, and they cannot drift apart. The steps keep their present order. First the text is checked, with a message shown when it cannot be used. Then, if addQtyListener is null, nothing happens: the row is not saved and the dialog stays open, as today. Otherwise the value is stored, the row is saved, the listener is called with slipData and pos, and the dialog closes. The comments about the missing listener and the save-before-callback order move with the code.

The checking lives in normalizeQuantity(String). It returns the value to store, or null after it has shown a Snackbar. First it trims the text. An empty result gets the existing message "Please Enter quantity", and that text is unchanged; it just moves into a constant. Next, the trimmed text must match \d+. In Java that means ASCII digits only by default, so signs, decimal points, separators and letters all fail with "Please enter a whole number of items". Finally, Integer.parseInt turns the digits into a number. A NumberFormatException at that point can only mean overflow, since the regex has already ruled out everything else, and it gets "Quantity is too large". The stored value is String.valueOf of the parsed int, which drops leading zeros.

I keep the stored value a String. The setter takes a String today, and the row's stored format should not change. Normalising "007" to "7" keeps the same kind of content, only cleaner. Zero stays allowed on purpose. Recording that nothing of a line arrived is probably a real case when receiving goods, and refusing it would take away something users can do now.

I also considered checking the entry against slipData.getQty() to refuse receiving more than was ordered. The dialog only ever concatenates that value into a label, so I cannot be sure of its type or unit here. Over-receipt may also be legitimate and handled by the activity. That is a business rule to settle separately, so I leave it out.

For the keyboard, I call setInputType(InputType.TYPE_CLASS_NUMBER) on edtAddQty in onViewCreated. Soft keyboards then offer digits, and the field stays single-line because that class has no multi-line flag. setImeOptions(EditorInfo.IME_ACTION_DONE) labels the action key Done. An OnEditorActionListener calls submitQuantity() when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as KeyEvent.ACTION_DOWN, and returns true in those cases. For any other action it returns false, so the framework's default handling stays. Reacting only to the down event means one Enter press submits once, not twice. The numeric input type is only a hint, and pasted or hardware-typed text still goes through normalizeQuantity, so the validation is the real guard.

Here are a few inputs under the old and new code. Typing "  12 " and pressing Add currently stores "  12 " and calls onAddQtyReceived with that string. Now it stores "12". Typing "007" stores "007" today and "7" afterwards. Typing "-3" or "1.5" is saved as-is today. Now the row is untouched, the dialog stays open, and "Please enter a whole number of items" appears. Typing "99999999999" is saved today. Now parseInt overflows and "Quantity is too large" appears. Typing only spaces, "   ", is not empty under isEmpty() and is saved today; now it trims to empty and shows "Please Enter quantity".

There are a few edge cases. If there is no listener, an invalid entry still shows its message. That matches today's order, where the empty check runs before the listener check. A valid entry with no listener still does nothing. The Done action can only fire while the view exists. showSnackbar relies on getView() being non-null, which also holds inside the editor action handler, so I widen that method's comment to cover keyboard action handlers as well as click handlers. submitQuantity uses slipData without a null check. That is safe because onViewCreated dismisses and returns before wiring any handler when slipData is null.

Cancel and Delete stay as they are. Delete hands the row and position to the listener without touching the quantity, and nothing about entry validation concerns it. The Picasso call and the labels are unchanged; that line is only repeated as the anchor for the new field setup.

Two comments would become false. The class header says that on Add "the typed text is stored on the row". I reword it to say that Add or the keyboard's Done action checks for a whole number and stores it in plain digits. The inline comment claiming any non-empty text is stored as typed disappears along with the block it described. The new methods get their own short Javadoc describing the accepted form.

A caller notices two things, and the task names both. onAddQtyReceived now receives rows whose received quantity is a trimmed, digits-only string with no leading zeros. Entries that used to reach the listener now stop in the dialog with a message. The AddQtyInterfaceListener interface, setData, setAddQtyListener and the bound view fields keep their names and signatures, so the activity and the generated view binding compile as before.

Tests should pin down the following cases. Empty and spaces-only input both show "Please Enter quantity" and save nothing. "-3", "1.5", "1,000" and "abc" show the whole-number message and save nothing. A value just above Integer.MAX_VALUE shows the too-large message. "0" stores "0". "  12 " and "007" store "12" and "7". The listener receives the same pos that was given to setData. With no listener, a valid entry leaves the dialog open and the row unsaved. Pressing Done, or a hardware Enter, produces exactly one onAddQtyReceived call, just like tapping Add.

@@ -2,8 +2,9 @@
  * Shows one SlipData row in a dialog where the user enters a received quantity or deletes the row.
  * The caller must call setData, and normally setAddQtyListener, before the view is created.
  * onCreateView binds the views, and onViewCreated fills them from slipData and wires the buttons.
- * On Add, the typed text is stored on the row, the row is saved and passed with its position to
- * the listener, and the dialog closes. onDestroyView releases the bindings.
+ * On Add, or the keyboard's Done action, the typed text is checked to be a whole number of zero or
+ * more, stored on the row in plain digits, the row is saved and passed with its position to the
+ * listener, and the dialog closes. onDestroyView releases the bindings.
  */
 package com.zalralix.ebkit.view.dialogs;
 
@@ -12,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,12 @@
      */
     private int pos;
     private AddQtyInterfaceListener addQtyListener;
+    /**
+     * Messages shown when the typed quantity cannot be stored on the row.
+     */
+    private static final String MSG_EMPTY_QTY = "Please Enter quantity";
+    private static final String MSG_INVALID_QTY = "Please enter a whole number of items";
+    private static final String MSG_QTY_TOO_LARGE = "Quantity is too large";
 
     @Nullable
     @Override
@@ -88,26 +98,27 @@
         // The URL comes from the item number and the value 150 passed to buildImageURL; the same
         // not-found icon shows while loading and if loading fails.
         Picasso.get().load(Utils.buildImageURL(slipData.getItem_no(), 150)).placeholder(R.mipmap.ic_not_found).error(R.mipmap.ic_not_found).into(productImg);
+        // The field asks for digits and turns the keyboard's action key into Done, which submits
+        // exactly as the Add button does. Pasted or hardware-typed text is still validated.
+        edtAddQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtAddQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAddQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitQuantity();
+                    return true;
+                }
+                return false;
+            }
+        });
         addQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String qty = edtAddQty.getText().toString();
-                // Only empty input is rejected; any other text is stored as a String exactly as
-                // typed.
-                if (qty.isEmpty()) {
-                    showSnackbar("Please Enter quantity");
-                } else {
-                    // With no listener set, Add does nothing: the row is not saved and the dialog
-                    // stays open.
-                    if (addQtyListener != null) {
-                        // The row is updated and saved before the listener runs, so the callback
-                        // receives the saved row.
-                        slipData.setRecieved_qty(qty);
-                        slipData.save();
-                        addQtyListener.onAddQtyReceived(slipData, pos);
-                        dismiss();
-                    }
-                }
+                submitQuantity();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +143,7 @@
 
     /**
      * Shows the text on the dialog's root view; getView() is only non-null while the view exists,
-     * which holds inside the click handlers.
+     * which holds inside the click and keyboard action handlers.
      */
     private void showSnackbar(String errorResId) {
         Snackbar.make(getView(), errorResId, Snackbar.LENGTH_SHORT).show();
@@ -158,6 +169,52 @@
     }
 
     /**
+     * Shared by the Add button and the keyboard's Done action. Checks the typed quantity and, when
+     * it is usable and a listener is set, stores it on the row, saves the row, hands it to the
+     * listener and closes the dialog.
+     */
+    private void submitQuantity() {
+        String qty = normalizeQuantity(edtAddQty.getText().toString());
+        if (qty == null) {
+            return;
+        }
+        // With no listener set, Add does nothing: the row is not saved and the dialog stays open.
+        if (addQtyListener == null) {
+            return;
+        }
+        // The row is updated and saved before the listener runs, so the callback receives the
+        // saved row.
+        slipData.setRecieved_qty(qty);
+        slipData.save();
+        addQtyListener.onAddQtyReceived(slipData, pos);
+        dismiss();
+    }
+
+    /**
+     * Returns the quantity in the form stored on the row, or null after telling the user why the
+     * text cannot be used. Surrounding spaces are ignored; only whole numbers of zero or more that
+     * fit in an int are accepted, and they are returned without leading zeros.
+     */
+    private String normalizeQuantity(String text) {
+        String qty = text.trim();
+        if (qty.isEmpty()) {
+            showSnackbar(MSG_EMPTY_QTY);
+            return null;
+        }
+        if (!qty.matches("\\d+")) {
+            showSnackbar(MSG_INVALID_QTY);
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(qty));
+        } catch (NumberFormatException e) {
+            // Only digits remain at this point, so the number is too large for an int.
+            showSnackbar(MSG_QTY_TOO_LARGE);
+            return null;
+        }
+    }
+
+    /**
      * Both callbacks receive the same row and position that were given to setData.
      */
     public interface AddQtyInterfaceListener {
